Posting and reading like notifications fails badly on bad input. A like whose role is negative gets halfway in: it sits at the front of the list, but its counter is not raised and it is never saved. An out-of-range role, or a null like, is dropped with no word about why. A like loaded from the database with a role or sender that cannot be described makes the latest-like text crash its caller. Bad likes should be turned away before any state changes, each failure should say what went wrong, and the latest-like text should never take its caller down.

The entry point for new likes is postLikeWithToast. It wraps everything in one try block. It accepts a like when it is non-null and `like.getRole() < this.counts.length`, calls insertLike, and optionally shows a notification built by buildLikeText. Anything that throws lands in a single catch that calls `e.printStackTrace()`. The guard only checks the upper bound. counts has one slot per entry in types, so it holds two slots and the only good roles are 0 and 1, and a negative role passes the check.

Follow a role of -1 through today's code. The guard `-1 < 2` holds, so insertLike runs. It does `this.pendingLikes.add(0, like)` first and only then `++this.counts[like.getRole()]`. That line throws ArrayIndexOutOfBoundsException. By then the like is already at index 0 of pendingLikes, totalCount is not raised, and no LikeSaveThread is started. The catch prints a bare index exception. From then on getAllLikes and getLatestLike return a like that was never saved and never counted. The comment in insertLike says the role "has already" been checked against counts.length, but that is only half true.

A role of 2 takes the other path. The guard fails and nothing happens at all. A null like also does nothing. In both cases the caller gets no hint that the like was thrown away. MessageManager sends every like through postLike, so a sender with an unexpected role just never shows up, with nothing to trace it by.

The read side is worse. getLatestLikeText takes the first entry of getAllLikes and passes its sender and role to buildLikeText. That entry can come from historyLikes, which LikesLoadThread fills from the database. buildLikeText indexes `this.counts[type]` with no check, so a stored role of 5 throws ArrayIndexOutOfBoundsException. Nothing catches it, so it goes straight into MessageManager. If the role is fine but the sender is null and the count is 0 or 1, `user.getNickname()` throws a NullPointerException instead. Asking for a one-line summary should never fail like that.

I want one definition of a valid role and one wording for the failure, used everywhere the role indexes counts. A private isValidRole checks `role >= 0 && role < this.counts.length`. A private describeInvalidRole builds the message "Unsupported like role N; expected 0 to M", where M is `counts.length - 1`. Deriving both from counts.length keeps them right if types ever gets another entry, and the types comment stays true.

postLikeWithToast then does its checks first and in order. A null like prints an IllegalArgumentException saying a null like cannot be posted, and the method returns. An invalid role prints an IllegalArgumentException with the described role, and the method returns. Neither touches the lists or the counters. After that, the store step and the notification step get separate try blocks. A failure while storing is wrapped in an IllegalStateException that names the role. A failure while notifying says the like was stored but its notification could not be shown. Today one catch covers both, so a printed exception does not tell you whether the like made it into the list.

I keep the file's own way of reporting: build an exception and call printStackTrace on it. This file brings in no logger, and the trace will point at the caller that passed the bad like. I thought about throwing from postLike instead. But MessageManager calls it on incoming messages and expects it never to fail, and the current catch-everything contract exists for that reason. So posting still never throws, and it explains itself instead.

insertLike also checks the role before it changes anything. It throws IllegalArgumentException with the same description, and only then adds to pendingLikes, raises the counters and starts the save thread. postLikeWithToast already filters bad roles, so this is a second line of defence. It makes sure no future caller inside the class can bring back the half-inserted state. I read the role once into a local and use it for the validity check and the counter. I replace the old "has already checked" comment with one that says why the check comes before the mutation.

buildLikeText checks its type up front with the same helper. In the single-like branch it also checks that a sender exists before asking for a nickname. The error then reads "Like of type 1 has no sender to name" instead of an unexplained NullPointerException. getLatestLikeText catches IllegalArgumentException around that one call, prints it, and falls back to the `no_has_liked_remind` text it already uses for an empty list. I chose that fallback over skipping ahead to the next describable like. Skipping would quietly change which like counts as the latest, and getLatestLike would then disagree with the text. The existing default string is the least surprising thing to show.

Here is what changes for a caller. postLike with role -1 used to leave the like in getAllLikes, uncounted and unsaved. Now the like is rejected whole, a trace with "Unsupported like role -1; expected 0 to 1" is printed, getLikeCount stays where it was and getAllLikes does not change. postLike with role 2 is still not stored, but it now prints "Unsupported like role 2; expected 0 to 1" instead of nothing. getLatestLikeText over a history whose newest entry has role 5 used to throw. Now it returns the default remind text and prints the reason. Valid likes behave exactly as before: same texts, same counters, same insert order, same save thread, same notification call.

Some edges remain. A like with a valid role and a null sender is still stored and counted, because insertLike never reads the sender. Only its notification fails, and it now reports that the like was stored. Once a second like of the same type arrives, the count text no longer needs a sender and works as before. clearLikes and the totalCount handling do not change.

Tests should pin down five things. A like with role -1 must leave getAllLikes empty and getLikeCount at 0. A null like must change nothing. A role equal to counts.length must change nothing. getLatestLikeText must return the default remind text when the newest entry in historyLikes has an out-of-range role. It must also return the default text when that entry has a null sender and a count of 0 or 1. A valid role-1 like must still raise getLikeCount to 1 and sit at index 0.

@@ -48,13 +48,29 @@
         return instance;
     }
 
+    private boolean isValidRole(int role) {
+        return role >= 0 && role < this.counts.length;
+    }
+
+    private String describeInvalidRole(int role) {
+        return "Unsupported like role " + role + "; expected 0 to " + (this.counts.length - 1);
+    }
+
     private String buildLikeText(UserInfo2 user, int type) {
+        if(!this.isValidRole(type)) {
+            throw new IllegalArgumentException(this.describeInvalidRole(type));
+        }
+
         String text;
         // With more than one like of this type the text shows the count, e.g. counts[1] == 3 gives
         // the plural comment text with 3; with 0 or 1 it names the sender.
         if(this.counts[type] > 1) {
             text = SnowManApp.getInstance().getString(type == 0?R.string.notify_talk_end_likes:R.string.notify_comment_likes, new Object[]{Integer.valueOf(this.counts[type])});
         } else {
+            if(user == null) {
+                throw new IllegalArgumentException("Like of type " + type + " has no sender to name");
+            }
+
             text = SnowManApp.getInstance().getString(type == 0?R.string.notify_talk_end_like:R.string.notify_comment_like, new Object[]{user.getNickname()});
         }
 
@@ -63,10 +79,15 @@
 
     private void insertLike(SnowManMessage like) {
         if(like != null) {
+            int role = like.getRole();
+            // The role indexes counts directly, so it is checked before anything changes; a bad role
+            // must not leave the like in pendingLikes without its counters or its save.
+            if(!this.isValidRole(role)) {
+                throw new IllegalArgumentException(this.describeInvalidRole(role));
+            }
+
             this.pendingLikes.add(0, like);
-            // getRole() indexes counts directly; postLikeWithToast has already checked it against
-            // counts.length.
-            ++this.counts[like.getRole()];
+            ++this.counts[role];
             ++this.totalCount;
             (new LikeSaveThread(this, like)).start();
         }
@@ -77,17 +98,32 @@
     }
 
     public void postLikeWithToast(SnowManMessage like, boolean need_toast) {
+        // A null like or a role outside counts is rejected before the lists or counters change, and
+        // the reason is printed; posting never throws to the caller.
+        if(like == null) {
+            new IllegalArgumentException("Cannot post a null like").printStackTrace();
+            return;
+        }
+
+        int role = like.getRole();
+        if(!this.isValidRole(role)) {
+            new IllegalArgumentException(this.describeInvalidRole(role)).printStackTrace();
+            return;
+        }
+
         try {
-            // A null like or a role outside counts is silently ignored, and any exception while
-            // inserting or notifying is only logged.
-            if(like != null && like.getRole() < this.counts.length) {
-                this.insertLike(like);
-                if(need_toast) {
-                    AppHelper.showNotificationDetail(0, this.buildLikeText(like.getSender(), like.getRole()), 2);
-                }
+            this.insertLike(like);
+        } catch (Exception e) {
+            new IllegalStateException("Failed to store like with role " + role, e).printStackTrace();
+            return;
+        }
+
+        if(need_toast) {
+            try {
+                AppHelper.showNotificationDetail(0, this.buildLikeText(like.getSender(), role), 2);
+            } catch (Exception e) {
+                new IllegalStateException("Like with role " + role + " was stored but its notification could not be shown", e).printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -101,7 +137,14 @@
         String text;
         if(likes.size() > 0) {
             SnowManMessage latest = (SnowManMessage)likes.get(0);
-            text = this.buildLikeText(latest.getSender(), latest.getRole());
+            try {
+                text = this.buildLikeText(latest.getSender(), latest.getRole());
+            } catch (IllegalArgumentException e) {
+                // A like loaded from the database may carry a role or sender that cannot be
+                // described; report it and fall back to the default text instead of failing the caller.
+                e.printStackTrace();
+                text = DateUtil.getString2(R.string.no_has_liked_remind);
+            }
         } else {
             text = DateUtil.getString2(R.string.no_has_liked_remind);
         }
